The splash ignores the user while it plays. A returning user has to sit through the whole two and a half seconds every launch, because touching the screen does nothing. Leaving does not work either: if the user backs out or the activity is recreated midway, the old sequence still runs to its end and opens the setup or main screen anyway, over whatever came next. Let a touch go straight to the next screen, chosen by the same storage permission rule, and make sure a splash that has been left never opens a screen.

The decision about where to go lives inside the innermost onStop callback, the one attached to the final fade-out. That callback loops over READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, opens SetupActivity on the first one not granted, and otherwise opens MainActivity. Nothing else can reach this code, so the only way off the splash towards the app is to let the bounce, the text and the delayed fade-out all finish, which the comment in the chain puts at 2500 ms.

The same placement causes the second fault. None of the callbacks asks whether the activity is still wanted before it acts. The bounce's onStop starts the text animation, the text's onStop starts the fade-out, and the fade-out's onStop calls startActivity unconditionally. Finishing or destroying the activity does not by itself stop these animators, so a splash the user has backed out of probably carries on and brings the app back in front of them. On a recreation the old instance and the new one each run their own sequence, and each tries to open a screen.

Both faults ask for the same thing: one routine that picks the next screen, that both a touch and the end of the animation can call, and that does nothing once the splash is over. I move the routing into openNextScreen and have the last callback call it. Copying the permission loop into a touch handler would be shorter to write, but it would leave two versions of the rule to keep in step, and the two could both fire for one launch.

For "the splash is over" I use isFinishing together with a small tornDown flag set in onDestroy. isFinishing alone covers a back press and our own finish() call, since it turns true at once, before the destroy arrives. It does not cover a recreation after a configuration change, where the activity is destroyed without being finished; the flag covers that. The platform's isDestroyed would do the same job, but it needs API 17 and I would have to check the minimum SDK first, so a private field is the safer choice.

Another route is to keep a reference to the running animator and cancel it on a touch or on destroy. I prefer not to, because cancelling an Android animator normally also delivers its end callback, so a cancel would probably trigger onStop and push the chain forward at the very moment it should stop. The callbacks would need a guard anyway, and with the guard in place the cancel buys little: at most one short animation plays out on views nobody looks at. The checks in the first two onStop callbacks keep the next animation from starting.

For the touch I override onTouchEvent on the activity, which receives whatever the views do not consume, so it does not depend on how the layout is arranged. I act on ACTION_UP rather than on the first contact, so that the gesture is complete before the next screen appears and its tail does not land there. Every other action still goes to the superclass. A second quick touch is harmless: startActivity and finish run in the same call, so by the next event isFinishing is already true and openNextScreen returns.

Take a user with both permissions granted who touches the screen and lifts at 300 ms. Today nothing happens and MainActivity opens at about 2500 ms. With the new code MainActivity opens at 300 ms, and when the bounce stops at 500 ms its callback sees the activity finishing and returns. If the same user presses back at 600 ms instead, today the chain goes on and still starts MainActivity at about 2500 ms; afterwards the text's onStop at about 1000 ms returns and no screen opens.

The routing rule itself must not shift. With READ granted and WRITE missing, the loop today finds the second permission denied and opens SetupActivity; the new all check is false for the same input and picks SetupActivity too. It also stops at the first denied permission, just as the loop's return does. Left untouched, the splash plays with the same animations, delays and durations and ends on the same screen.

LaunchTest already brings SplashActivity up through Robolectric with setup(), and that path has to work as before: the activity is neither finishing nor torn down there, so the guards let the sequence through. New tests should pin down that an ACTION_UP opens exactly one screen for each permission state, that a second ACTION_UP adds none, and that after finish() or a destroy the remaining callbacks start nothing. The header comment says only the last stop callback checks permissions, which stops being true, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a splash sequence and then routes the user by storage permission state. Animations are
  * chained through onStop callbacks: the image bounces in, the logo text fades in, and after a
- * pause both fade out. Only the last stop callback checks permissions, launching SetupActivity if
- * either is missing and MainActivity otherwise, then finishing the splash. It reads permissions
+ * pause both fade out. The last stop callback, or a touch before it, checks permissions, launching
+ * SetupActivity if either is missing and MainActivity otherwise, then finishing the splash. Once
+ * the splash has been left, the remaining callbacks do nothing. It reads permissions
  * directly through ContextCompat and does not override the permission hooks of BaseActivity.
  */
 package com.pelveno.suite.app.pdfmerger
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.MotionEvent
 import android.view.View
 
 import com.github.florent37.viewanimator.AnimationListener
@@ -20,6 +22,9 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : BaseActivity()  {
+    // Set in onDestroy; isFinishing stays false when the activity is destroyed to be recreated.
+    private var tornDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -40,7 +45,9 @@
             .onStop(object: AnimationListener.Stop {
                 override fun onStop() {
                     // Chained from the bounce's onStop, so the text fades in only after the image
-                    // has landed; the whole run is 500 + 500 + 1000 delay + 500 = 2500 ms.
+                    // has landed; the whole run is 500 + 500 + 1000 delay + 500 = 2500 ms,
+                    // unless a touch cuts it short.
+                    if (isLeaving()) return
                     animate(logoText)
                         .fadeIn()
                         .duration(500)
@@ -51,30 +58,14 @@
                         })
                         .onStop(object: AnimationListener.Stop {
                             override fun onStop() {
+                                if (isLeaving()) return
                                 animate(image, logoText)
                                     .fadeOut()
                                     .startDelay(1000)
                                     .duration(500)
                                     .onStop(object: AnimationListener.Stop {
                                         override fun onStop() {
-                                            // Go to the setup screen if any storage permission is missing
-                                            for (permission in arrayListOf (
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            )
-                                            ) {
-                                                // The first permission not granted sends the user to
-                                                // setup; return skips the MainActivity launch below,
-                                                // so at most one screen is started.
-                                                if (ContextCompat.checkSelfPermission(this@SplashActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                                                    startActivity(Intent(this@SplashActivity, SetupActivity::class.java))
-                                                    finish()
-                                                    return
-                                                }
-                                            }
-                                            // Reached only when both permissions are granted.
-                                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                                            finish()
+                                            openNextScreen()
                                         }
                                     })
                                     .start()
@@ -85,4 +76,33 @@
             })
             .start()
     }
+
+    // A touch skips the rest of the splash; acting on the lift keeps the gesture off the next screen.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        tornDown = true
+        super.onDestroy()
+    }
+
+    private fun isLeaving() = isFinishing || tornDown
+
+    // Goes to the setup screen if any storage permission is missing, to the main screen otherwise.
+    // finish() makes isLeaving() true, so at most one screen is started.
+    private fun openNextScreen() {
+        if (isLeaving()) return
+        val allGranted = arrayListOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        val nextScreen = if (allGranted) MainActivity::class.java else SetupActivity::class.java
+        startActivity(Intent(this, nextScreen))
+        finish()
+    }
 }
